When setStateLoading, setStateError or setStateNormal is called from a background thread, the page state is applied some time later. If the main thread sets a newer state in the meantime, the late one overwrites it, and a screen can be left on loading after its content was ready. A late state is also still applied after the view model has been cleared. States set through these methods should respect the order in which they were requested, and background updates should be dropped once the view model is cleared. Main-thread calls should keep taking effect immediately.

Each of the three setState methods has the same shape: a local function that writes a PageState into getPageState().value, and a check of Looper.myLooper() against the main looper. On the main thread the local function runs at once. On any other thread it is launched in a fresh MainScope. That hop is needed, because LiveData only accepts value on the main thread, but it separates the moment a state is requested from the moment it is written, and nothing in the present code looks at what happened in between.

The result is a race with a visible symptom. Suppose a worker calls setStateLoading("wait") and, before the main looper reaches the queued coroutine, code on the main thread calls setStateNormal(). Today NORMAL is written immediately, then the queued body runs and writes LOADING with the message "wait". The last request was for normal content, yet the page ends on loading, and nothing corrects it until somebody sets another state. The same can happen with an old error landing on top of a page that has since recovered.

The second gap comes from the fresh MainScope. It has its own job, unrelated to the one held in the scope property, so tearing down the view model's scope in onCleared does not touch it. A worker that finishes late can therefore still push a state into the LiveData of a cleared view model. That is probably harmless on most screens, since observers are normally gone by then, but it is work done for nobody. The view model already owns a main-thread scope with the right lifetime, so launching there solves this without any extra bookkeeping.

Using the owned scope does not fix the order, though. A direct write on the main thread would still overtake a queued one. I considered always launching, even from the main thread, so that everything passes through one queue. That would make main-thread calls asynchronous, and a caller that sets a state and then reads getPageState().value would see the old one. Switching to postValue has a similar problem: a pending posted value still lands after a direct write, and several posts in a row can collapse into the last one.

So I give every request a number at the time of the call and remember the number of the state most recently written. A queued update is written only if its number is higher than the remembered one. The counter has to be an AtomicLong, because several workers may ask at the same moment. The remembered number can be a plain Long, since it is only read and written on the main thread: directly in the main-looper branch, or inside a coroutine on a MainScope.

With the example above, setStateLoading("wait") takes number 1 and setStateNormal() takes number 2. The main-thread call records 2 and writes NORMAL. When the queued body runs, 1 is not greater than 2, so it is skipped and the page stays on NORMAL. For a second example, take a worker that calls setStateLoading() and then setStateError(e) with no main-thread call between. The numbers are 1 and 2, both bodies run in order, and observers can receive loading and then error, as they can today. I deliberately compare with the last written state and not with the last requested one, because the latter would swallow that intermediate loading state.

The main-thread branch needs no comparison. Anything already written was requested earlier, so a number taken there is always higher than the remembered one. The remembered number must be set before value, however. Setting value can run observers synchronously, and an observer may itself call a setState method. If the number were recorded afterwards, the outer call would put its older number back over the nested one, and a stale update could slip through again.

Since the rule is the same for all three states, it belongs in one private function that takes a finished PageState, with each public method only building its state. Signatures, the default msg of null and the open modifiers stay, so overriding and calling code still compiles; PageStateViewModel, for instance, calls all three. One small shift is that the PageState is now created on the calling thread and not on the main thread. It is probably a simple holder, so I expect no trouble, and the launch hands it over safely.

There is a limit I accept. BaseListViewModel writes to getPageState().value itself, and requests that are handed the LiveData probably do so as well. Such writes take no number, so an older queued update can still land on top of them. Covering that would mean changing how other classes publish, which goes beyond these methods.

Tests should hold the main looper so that a background loading request stays queued, set normal on the main thread, release the looper and expect NORMAL. Another should queue loading and error from one worker and expect both in that order. A third should clear the view model while a background update is pending and expect the value to stay as it was. A last one should check that a main-thread call is readable from getPageState().value as soon as it returns.

@@ -3,7 +3,8 @@
  * LiveData that screens can observe to show loading, error or normal content. Both request helpers
  * wrap the block in ApiRequest and default to this scope and the IO dispatcher. launchRequest
  * passes null where executeWithPageState passes the page-state LiveData. The setState methods
- * publish a new PageState on the main thread, and onCleared tears the scope down.
+ * publish a new PageState on the main thread unless a later one is already published, and
+ * onCleared tears the scope down.
  */
 package com.peldevia.base.arch
 
@@ -22,11 +23,20 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application),
     CoroutineScope {
     private val scope = MainScope()
+    /**
+     * Numbers the setState calls in the order they are made, on whatever thread.
+     */
+    private val mStateOrder = AtomicLong()
+    /**
+     * Number of the state published last. Only touched on the main thread.
+     */
+    private var mPublishedOrder = 0L
     /**
      * Created lazily once, so getPageState always returns this same instance, and
      * executeWithPageState reports into it unless given another LiveData.
@@ -70,52 +80,44 @@
      * 进度弹窗
      */
     open fun setStateLoading(msg: String? = null) {
-        fun setStateLoadingInner(msg: String?) {
-            getPageState().value = PageState(PageStateType.LOADING).also {
-                it.msg = msg
-            }
-        }
-        // LiveData.value may only be set on the main thread, so off-main callers hop there through
-        // a fresh MainScope that is separate from this ViewModel's scope.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            setStateLoadingInner(msg)
-        } else {
-            MainScope().launch {
-                setStateLoadingInner(msg)
-            }
-        }
+        publishState(PageState(PageStateType.LOADING).also {
+            it.msg = msg
+        })
     }
 
     /**
      * 出错页
      */
     open fun setStateError(throwable: Throwable) {
-        fun setStateErrorInner(throwable: Throwable) {
-            getPageState().value = PageState(PageStateType.ERROR).also {
-                it.throwable = throwable
-            }
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            setStateErrorInner(throwable)
-        } else {
-            MainScope().launch {
-                setStateErrorInner(throwable)
-            }
-        }
+        publishState(PageState(PageStateType.ERROR).also {
+            it.throwable = throwable
+        })
     }
 
     /**
      * 常规内容页
      */
     open fun setStateNormal() {
-        fun setStateNormalInner() {
-            getPageState().value = PageState(PageStateType.NORMAL)
+        publishState(PageState(PageStateType.NORMAL))
+    }
+
+    private fun publishState(state: PageState) {
+        val order = mStateOrder.incrementAndGet()
+        // Setting the value may run observers that publish again, so the order is recorded first.
+        fun publishStateInner() {
+            mPublishedOrder = order
+            getPageState().value = state
         }
+        // LiveData.value may only be set on the main thread, so off-main callers hop there through
+        // this ViewModel's scope, which drops the update once the ViewModel is cleared.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            setStateNormalInner()
+            publishStateInner()
         } else {
-            MainScope().launch {
-                setStateNormalInner()
+            scope.launch {
+                // A state requested later may have been published while this one was queued.
+                if (order > mPublishedOrder) {
+                    publishStateInner()
+                }
             }
         }
     }
